The paged parameter class list only exposes its paging state as one finished HTML footer string. The page number and page count are worked out inline there, so the page cannot reuse them. The footer also never says which records are on screen. If the rows-per-page value is 0, building the footer throws a division by zero and the list page fails.

The form should expose the current page, the page count, the shown row range and whether earlier or later pages exist, for the page to use. The footer should add the range of records shown, such as "第21-25条". A missing page size should put every record on one page instead of failing.

Today the form holds a PageCondition for the query and the PageResult that the query action stores back on it. The query action calls setPageResult with the result of BaseParamClass.getParamClasses, passing in the type, the name and the PageCondition. For paging, the form only offers getPageFooter. That method reads the total count from the PageResult and the rows per page from the PageCondition. It computes the page count by rounding up, turns getUpLeftCount into a page number, and then puts together the text and the first, previous, next and last buttons. All of that arithmetic lives in local variables inside one method.

This causes three problems. First, a JSP that wants to show "page 3 of 3" in a different place, or disable a control on the first page, has no way to get those numbers except by parsing the generated HTML. Second, the footer states which page is shown and how many records exist, but not which records are shown. For a list that a user pages through, "records 21 to 25" is what they actually want to know. Third, the expression rowCount%everyPageRowCount divides by the page size with no check. If getRows returns 0, it throws an ArithmeticException every time the footer is built, even for an empty result. The same is true of upLeftCount/everyPageRowCount whenever the offset is positive.

My plan is to move the paging arithmetic out of getPageFooter into public read-only getters. These are getPageCount, getCurrentPage, getFirstRowNumber, getLastRowNumber, hasPreviousPage and hasNextPage. The footer will then be built from those getters. Struts and JSP code can reach the first four as bean properties: pageCount, currentPage, firstRowNumber and lastRowNumber. The two boolean checks are plain methods the page can call from a scriptlet. None of these names clash with existing getters, and nothing existing is renamed. Because of that, the query action's calls to getType, getParamClassName, getPageCondition and setPageResult keep working exactly as they do now.

I considered keeping the arithmetic inside getPageFooter and only adding the range text. That is a smaller change, but it leaves the page-count and current-page logic unreachable, and it would grow the one method that already mixes arithmetic and markup. I also considered making getPageCount a setter-backed field updated in setPageResult. That would go stale whenever setPageCondition is called afterwards, so computing on demand from the two objects the form already holds is safer.

getPageCount keeps the existing rounding rule word for word, along with the comment explaining it: 25 rows at 10 per page give 3 pages, 20 give 2, 0 give 0. It adds two branches ahead of the rounding. A non-positive total returns 0, which matches what the rounding already gives for 0 rows. A non-positive page size with records present returns 1, meaning everything is on one page. That is the only reading of "no page size" that does not invent a number.

getCurrentPage keeps the offset-to-page rule: an upLeftCount of 20 with 10 per page is 20/10+1, page 3. It only divides when both the offset and the page size are positive, and otherwise reports page 1. The old code also reported page 1 for a zero offset, so that case is unchanged. The only new cases are a positive offset with no page size and an offset of minus one page size or less. The first used to throw, and now it reports page 1, which agrees with getPageCount putting everything on one page.

For the row range, getFirstRowNumber is the 1-based number of the first record on screen, which is upLeftCount+1. It returns 0 when the offset is not below the total, because then no row of the result is on this page. That covers an empty result and also a stale offset left behind after records were deleted. getLastRowNumber is the smaller of upLeftCount plus the page size and the total. With no page size it is simply the total, and it is 0 whenever getFirstRowNumber is 0. Math.min comes from java.lang, so no new import is needed.

hasPreviousPage is currentPage>1, the same test the footer uses today before drawing the first and previous buttons. hasNextPage is pageCount>currentPage, the same test used for next and last. The footer calls these instead of repeating the comparisons, so the buttons appear under exactly the same conditions as now. The existing comment about a single page or an empty result (0 pages against current page 1) showing neither next nor last stays true.

Inside getPageFooter, the locals currentPage, pageCount and rowCount are still declared, but they are now filled from the getters. The first line of text and the total and page-count lines are untouched. The only addition to the text is a range segment after the page number, in the same 第…条 wording and with the same &nbsp;|&nbsp separator as its neighbours. It is emitted only when getFirstRowNumber is positive, so an empty list shows no meaningless "第0-0条".

Here is an example. With 25 records, 10 per page and upLeftCount 20, the footer currently reads 第3页, then 共25条记录, then 分3页显示, followed by the first and previous buttons. After the change it reads 第3页, then 第21-25条, then 共25条记录, then 分3页显示, with the same two buttons. Next and last are still absent because 3 is not greater than 3. With 0 records, both versions read 第1页, 共0条记录, 分0页显示 with no buttons and no range.

Now the zero page size case. With 25 records and getRows returning 0, today the footer throws at the rounding expression. After the change, getPageCount is 1, getCurrentPage is 1, the range is 1 to 25, and no navigation buttons appear. For a stale offset, say 15 records, 10 per page and upLeftCount 20, the page number stays 3 and the page count 2, just as today. The previous buttons still show and the next buttons still do not. No range is printed, because no record of the result falls on that page.

I will not clamp the current page to the page count in that stale case. The rows iterator reflects the offset that was actually queried, and a footer claiming page 2 over an empty list would be more misleading than the honest page 3. Deciding what to do with such an offset belongs to whatever handles FIRST, UP, DOWN and LAST, which is probably the query action's side.

The header comment currently says that getPageFooter derives the page numbers. It needs to say that the form exposes these values and that the footer is built from them, so it stays accurate.

A test should pin down several things. It should check the rounding cases of 25, 20 and 0 rows at 10 per page. It should check page 3 and range 21-25 for an offset of 20. It should check one page with range 1-25 and no buttons when rows is 0. It should check range 0-0 with no range text for an empty result and for an offset at or past the total. Finally, the footer for a normal multi-page result should match today's output except for the inserted range segment.

@@ -1,9 +1,11 @@
 /*
  * Struts form bean for the paged parameter class list. It carries the search inputs, name and
  * type, and the PageCondition sent to the query. It also holds the PageResult that
- * ParamClassListQueryAction stores back. The page reads rows through getParamClasses and the
- * navigation bar through getPageFooter, which derives page numbers from the total count, the
- * offset and the rows per page.
+ * ParamClassListQueryAction stores back. The page reads rows through getParamClasses. The
+ * paging state is exposed on its own: getPageCount, getCurrentPage, getFirstRowNumber,
+ * getLastRowNumber, hasPreviousPage and hasNextPage are all derived from the total count, the
+ * offset and the rows per page. getPageFooter builds the navigation bar from those values. A
+ * page size that is not positive puts every record on a single page.
  */
 package com.pelletia.parammain.action;
 
@@ -46,6 +48,24 @@
 		return  pageResult.getPageIterator();
 	}
 
+	public int getPageCount()
+	{
+		int rowCount = pageResult.getTotalCount();
+		int everyPageRowCount = pageCondition.getRows();
+		if(rowCount <= 0)
+		{
+			return 0;
+		}
+		if(everyPageRowCount <= 0)
+		{
+			// No page size: every record is shown on one page.
+			return 1;
+		}
+		// Rounds up: 25 rows at 10 per page leave 25%10=5, giving 25/10+1 = 3 pages; 20 rows give
+		// exactly 2, and 0 rows give 0.
+		return (rowCount%everyPageRowCount)==0?rowCount/everyPageRowCount:(rowCount/everyPageRowCount+1);
+	}
+
 	public PageCondition getPageCondition()
 	{
 		return pageCondition;
@@ -56,6 +76,19 @@
 		return pageResult;
 	}
 
+	public int getCurrentPage()
+	{
+		int everyPageRowCount = pageCondition.getRows();
+		int upLeftCount = pageResult.getUpLeftCount();
+		if(upLeftCount > 0 && everyPageRowCount > 0)
+		{
+			// Converts the offset to a page number: an upLeftCount of 20 with 10 rows per page
+			// gives 20/10+1 = 3.
+			return upLeftCount/everyPageRowCount+1;
+		}
+		return 1;
+	}
+
 	public String getParamClassName()
 	{
 		return paramClassName;
@@ -64,6 +97,32 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	public int getFirstRowNumber()
+	{
+		// 1-based number of the first record on this page, or 0 when no record falls on it.
+		int upLeftCount = pageResult.getUpLeftCount();
+		if(upLeftCount < 0 || upLeftCount >= pageResult.getTotalCount())
+		{
+			return 0;
+		}
+		return upLeftCount+1;
+	}
+
+	public int getLastRowNumber()
+	{
+		if(getFirstRowNumber() == 0)
+		{
+			return 0;
+		}
+		int rowCount = pageResult.getTotalCount();
+		int everyPageRowCount = pageCondition.getRows();
+		if(everyPageRowCount <= 0)
+		{
+			return rowCount;
+		}
+		return Math.min(pageResult.getUpLeftCount()+everyPageRowCount, rowCount);
 	}
 
 
@@ -88,35 +147,36 @@
 		this.type = StringUtil.trim(type);
 	}
 
+	public boolean hasPreviousPage()
+	{
+		return getCurrentPage()>1;
+	}
+
+	public boolean hasNextPage()
+	{
+		return getPageCount()>getCurrentPage();
+	}
+
 	public String getPageFooter()
 	{
 		StringBuffer str = new StringBuffer("");
-		int currentPage = 1;
-		int pageCount = 0;
+		//	当前页
+		int currentPage = getCurrentPage();
+		int pageCount = getPageCount();
 		int rowCount = pageResult.getTotalCount();
-		int everyPageRowCount = pageCondition.getRows();
-		// Rounds up: 25 rows at 10 per page leave 25%10=5, giving 25/10+1 = 3 pages; 20 rows give
-		// exactly 2, and 0 rows give 0.
-		pageCount = (rowCount%everyPageRowCount)==0?rowCount/everyPageRowCount:(rowCount/everyPageRowCount+1);
-		//	当前页
-		int upLeftCount = pageResult.getUpLeftCount();
-		if(upLeftCount == 0)
-		{
-			currentPage = 1;
-		}
-		else
-		{
-			// Converts the offset to a page number: an upLeftCount of 20 with 10 rows per page
-			// gives 20/10+1 = 3.
-			currentPage = upLeftCount/everyPageRowCount+1;
-		}
+		int firstRowNumber = getFirstRowNumber();
 
 		//显示内容
 		str.append(new StringBuffer("第").append(currentPage).append("页&nbsp;|&nbsp").toString());
+		//本页记录范围
+		if(firstRowNumber > 0)
+		{
+			str.append(new StringBuffer(" 第").append(firstRowNumber).append("-").append(getLastRowNumber()).append("条&nbsp;|&nbsp").toString());
+		}
 		str.append(new StringBuffer(" 共").append(rowCount).append("条记录&nbsp;|&nbsp").toString());
 		str.append(new StringBuffer("分").append(pageCount).append("页显示").toString());
 		//非首页显示
-		if(currentPage>1)
+		if(hasPreviousPage())
 		{
 			// The first and previous buttons appear only after page 1; they call processAction
 			// with FIRST and UP.
@@ -124,7 +184,7 @@
 			str.append("<INPUT type='button' value='上页' name='prev' onclick='processAction(\"UP\")'/>");
 		}
 		//非末页显示
-		if(pageCount>currentPage)
+		if(hasNextPage())
 		{
 			// Next and last appear only while later pages exist, so a single page or an empty
 			// result (0 pages against current page 1) shows neither.
